When someone presses back while the group picture is still uploading, the upload is asked to stop. If it finishes anyway, the group is created or changed as though nothing had been pressed. Back should be binding: once it is pressed during the upload, no group request may follow, and the screen should report the upload as cancelled. A finished upload that this screen is not waiting for should be ignored. When back is pressed after the upload is over, while the group request is pending, it should still keep the user on the screen but no longer try to cancel an upload.

Back currently rests on a single flag. If mShowingProgress is true, onBackPressed calls cancelAttachmentUpload with whatever mRequestId holds and returns true; otherwise it returns false. Nothing records that the user asked to stop. The cancel is only a wish handed to the upload layer, and this class forgets it at once.

The other half of the problem is onGroupInfoMediaUploadSuccessful. It receives a media id and a GroupInfo and passes both straight to setGroupInfo, with no condition at all. The cancellation handler beside it at least compares the request id, but the success callback carries no id to compare. So if the last bytes are already through when back is pressed, success arrives and the group request goes out against the user's wish.

Take an upload running under id 71. The user presses back, cancelAttachmentUpload is called with 71, and the upload then reports success with media id 900. Under the present lines, setGroupInfo(900, groupInfo) runs and the group is created or changed. Under the new lines, back has already moved the state from RUNNING to CANCELING, so the success callback does not send anything. It hands 71 to onGroupInfoMediaUploadCanceled, which resets mRequestId to 0, hides progress and tells the view that the upload was cancelled.

There is a second awkwardness in the same method. mRequestId is documented as the id of the one outstanding request, whichever kind that is, and progress also covers the group request: failedToCreateGroup hides it when its id matches. Suppose the upload is done and the group request is out under id 72. Back now calls cancelAttachmentUpload with 72, which is not an upload. With the new lines the state is NONE by then, so no cancel is made and the method still returns true.

What is missing is knowledge of where the upload stands, so I want a small state with three values: NONE, RUNNING and CANCELING. Two booleans, one for uploading and one for cancel requested, would also do, but they allow a combination that means nothing and would have to be changed together. One value with three names says exactly what can happen.

I considered letting mShowingProgress carry this, since it is already there. It answers a different question, though: whether the screen is busy, which is what the view needs when it is restored. It stays true across both the upload and the request that follows, so it cannot tell them apart. Keeping the two separate leaves the progress handling as it is.

Threads matter here. Back is pressed on the UI thread, while the handlers go through runBlockingOnUiThread to reach the view, so they probably run somewhere else. A plain field would leave a gap between reading the state and acting on it. With an AtomicReference, both sides try to move the value away from RUNNING with compareAndSet, and only one can succeed. If back wins, no group request follows; if the finished upload wins, the request goes out and back finds nothing to cancel.

A synchronized block would be the obvious alternative, and I am avoiding it on purpose. The success path may end in a call that waits for the UI thread. If it held a lock at that moment while onBackPressed waited for the same lock on the UI thread, neither would get any further. The atomic value needs no lock held across those calls.

The order inside onBackPressed needs care for the same reason. Once the state says CANCELING, a success arriving on another thread may reset mRequestId to 0 before the cancel call is made. So I read the id first and then change the state. Pressing back repeatedly during the upload repeats the cancel call, just as it does today, so a cancel that had no effect can be tried again.

In the public setGroupInfo the state becomes RUNNING before sendGroupInfoMedia is called, not after. The result could come in on another thread before that call returns, and the success callback would then see NONE and throw away a perfectly good upload. Setting it unconditionally also clears anything left over from an earlier attempt.

A success that arrives while the state is NONE is now dropped. This matters after a cancellation has already been reported, because a late success would otherwise still start the group request. It also fits the rule written next to mRequestId, that replies for other screens arrive here too and must be ignored. The consequence to be aware of is that a presenter which did not start the upload no longer acts on its result. I think that is right, but it is worth checking whether the screen is ever rebuilt with a new presenter in the middle of an upload.

One gap remains. If an upload is cancelled and reported as such, and the user starts another, a very late success from the first would be taken for the second, because the callback has no id. Comparing the GroupInfo might close it, but that depends on whether the upload layer returns the same object, which I would have to check first. I leave it alone. The state also goes back to NONE in failedToCreateGroup, in case a failed upload is reported through that handler too.

Callers need no change. The fragment constructs the presenter with itself and a conversation id and calls setGroupInfo with its GroupInfo, and both signatures stay as they are. For the view, the cancelled outcome uses onUploadingMediaCanceled, which it already handles, so no new contract method is needed. The overview at the top of the class says that back can cancel an upload in flight, and it has to explain the new rule as well.

Tests should pin down the orderings. Back and then success must send no group request and report exactly one cancellation, even if a cancelled reply for the same id follows, since mRequestId is 0 by then. Success without back must send the request with the media id it was given. Back after success must return true without any call to cancelAttachmentUpload. A success with no upload started must do nothing, and back with no progress showing must still return false.

@@ -4,8 +4,10 @@
  * out carrying the returned media id: setInfo for an existing group, create for a new one. Each
  * reply is matched against mRequestId, which is then reset to 0. Progress is hidden and the
  * matching view Runnable is run through runBlockingOnUiThread. mShowingProgress remembers the
- * progress state so restoreViewState can reapply it and onBackPressed can cancel an upload in
- * flight.
+ * progress state so restoreViewState can reapply it and onBackPressed can tell that the screen is
+ * busy. mUploadState follows the media upload separately: back cancels only while an upload is in
+ * flight, and once it has been pressed a finished upload no longer leads to a group request. The
+ * view is then told that the upload was canceled.
  */
 package com.drarotor.pasaj.messaging.chat.group.edit;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,30 @@
      */
     private long mRequestId;
     private boolean mShowingProgress;
+    /**
+     * Where this screen's media upload stands. Kept apart from mShowingProgress, which stays true
+     * while the group request that follows the upload is outstanding. Atomic because back is
+     * pressed on the UI thread while upload results may arrive on another one: whichever of the
+     * two moves it away from RUNNING first decides whether the group request is sent.
+     */
+    private final AtomicReference<UploadState> mUploadState = new AtomicReference<>(UploadState.NONE);
+
+    private enum UploadState
+    {
+        /**
+         * This screen waits for no upload. A finished upload reported now belongs to another
+         * screen, or to an upload whose cancellation has already been reported.
+         */
+        NONE,
+        /**
+         * The upload is in flight and the group request follows when it succeeds.
+         */
+        RUNNING,
+        /**
+         * Back was pressed during the upload. However the upload ends, no group request follows.
+         */
+        CANCELING
+    }
 
     public EditGroupPresenter(EditGroupContract.View view, long conversationId)
     {
@@ -66,6 +93,8 @@
     public void failedToCreateGroup(long requestId)
     {
         if (requestId != mRequestId) return;
+        // Whatever failed, this screen waits for no upload any more.
+        mUploadState.set(UploadState.NONE);
         mRequestId = 0;
         hideProgress();
         runBlockingOnUiThread(mViewWeakReference.get().failedToCreateNewGroup());
@@ -84,6 +113,8 @@
     public void onGroupInfoMediaUploadCanceled(long requestId)
     {
         if (requestId != mRequestId) return;
+        // From here on a late success for the same upload is ignored.
+        mUploadState.set(UploadState.NONE);
         mRequestId = 0;
         hideProgress();
         runBlockingOnUiThread(mViewWeakReference.get().onUploadingMediaCanceled());
@@ -92,8 +123,18 @@
     @Override
     public void onGroupInfoMediaUploadSuccessful(long mediaId, GroupInfo groupInfo)
     {
-        // The upload finished; the group request now goes out carrying the new media id.
-        setGroupInfo(mediaId, groupInfo);
+        if (mUploadState.compareAndSet(UploadState.RUNNING, UploadState.NONE))
+        {
+            // The upload finished; the group request now goes out carrying the new media id.
+            setGroupInfo(mediaId, groupInfo);
+        }
+        else if (mUploadState.get() == UploadState.CANCELING)
+        {
+            // The upload finished before the cancel could reach it. The user still asked to stop,
+            // so the media id is dropped and the upload is reported as canceled.
+            onGroupInfoMediaUploadCanceled(mRequestId);
+        }
+        // Otherwise this screen waits for no upload, and the result is not meant for it.
     }
 
     @Override
@@ -120,14 +161,20 @@
     @Override
     public boolean onBackPressed()
     {
-        // While a request is in progress, back cancels the upload for mRequestId and consumes the
-        // key instead of leaving the screen.
-        if (mShowingProgress)
-        {
-            cancelAttachmentUpload((byte) 0, new Object(), mRequestId);
-            return true;
-        }
-        return false;
+        // Without progress on screen, back leaves it as usual.
+        if (!mShowingProgress) return false;
+
+        // The id is read before the state changes, because an upload that finishes right after the
+        // change resets mRequestId.
+        long uploadRequestId = mRequestId;
+        // Pressing back again while the cancel is pending repeats it.
+        boolean canceling = mUploadState.compareAndSet(UploadState.RUNNING, UploadState.CANCELING)
+                || mUploadState.get() == UploadState.CANCELING;
+        if (canceling)
+            cancelAttachmentUpload((byte) 0, new Object(), uploadRequestId);
+        // Once the upload is over only the group request is outstanding. There is no upload left to
+        // cancel then, but the key is still consumed until the reply arrives.
+        return true;
     }
 
     @Override
@@ -139,6 +186,8 @@
         else
         {
             long requestId = WebSocketRequest.generateRequestId();
+            // Set before sending, since the result may arrive before the call below returns.
+            mUploadState.set(UploadState.RUNNING);
             // The id returned by the upload request replaces the generated one as the id that
             // replies are matched against.
             mRequestId = getUploadRequest().sendGroupInfoMedia(requestId, new GroupInfoRequest(groupInfo));
